The date picker always offers every date from 1900 to 2100. A screen that asks for a birthday or a sign-up date cannot rule out impossible choices and has to check afterwards. Let a screen give an earliest and a latest date when it creates the picker, so that the wheels only offer dates between them, both included. A shortened month or day wheel should not go round, and a reversed range should be refused. When a choice stops being available, including day 31 in a shorter month, the nearest remaining number is selected. Screens that give no range keep 1900 to 2100.

The range of the picker is fixed in two constants. The year wheel is filled from START_YEAR to END_YEAR, which is 1900 to 2100, the month wheel always carries 1 to 12, and updateDays always fills the day wheel from 1 to the length of the month. Nothing a caller passes can narrow that. RegisterStep2Activity compares wheelMain.mDay with today's day of the month after the user has chosen, which is the kind of check a screen is left with when the wheels themselves accept anything.

Narrowing the year wheel alone is not enough. If the latest date is 20 May 2024, the year 2024 may be offered, but only with months 1 to 5, and May only with days 1 to 20. So the month wheel has to depend on the year in the way the day wheel already depends on year and month, and both wheels may start at a number other than 1. That last point matters most, because the present code turns a wheel index into a value with a fixed offset everywhere: the year with START_YEAR, the month with plus one in getTime, the day with plus one.

I therefore keep two small pieces of state, firstMonth and firstDay, holding the number each wheel currently starts at. They change only where the matching wheel gets new content, and every reading of a wheel adds them to the index. For the year the offset is the year of the earliest date, which never changes during the life of the object.

The range goes in through a second constructor taking two Calendar values, not through a setter. A setter called after initDateTimePicker would leave wheels filled for one range and read with the offsets of another, unless it rebuilt them too. With final fields that ordering question never arises. The existing constructor delegates with 1 January 1900 and 31 December 2100, so the screens that write new WheelMain(timepickerview) compile as before and keep their range. I copy only year, month and day from the arguments, so a time of day does not influence comparisons and a caller may go on using its Calendar. A latest date before the earliest throws IllegalArgumentException, since no wheel content could be right for it.

The existing listener sits on both the year and the month wheel and only refreshes days. It now rebuilds the months first when the year wheel is the one that moved, then the days if hasDay is set. The order matters because the days depend on which month survives. The month to preserve is read as firstMonth plus the index before updateMonths replaces firstMonth; reading it afterwards would mix a new offset with an old index. WheelView probably notifies the month listener when the month index is set from code, so the days may be refreshed twice in a row. That is harmless, since firstMonth is already current by then and a second refresh with the same inputs lands on the same day.

Take a range of 10 March 2000 to 20 May 2024, with the picker on 31 August 2023, and turn the year to 2024. Under the present lines the month wheel still holds twelve items and August has 31 days, so getTime gives 2024-08-31, beyond the limit. Under the new lines firstMonth is 1 and the last month is 5, so 8 becomes 5; the end of May lies after the latest date, so the last day is 20 and 31 becomes 20. The result is 2024-05-20.

The lower end exercises the offsets. From 5 January 2023, turning the year to 2000 gives a month wheel of 3 to 12 with index 0 selected, then a day wheel of 10 to 31 with index 0 selected. Adding firstMonth and firstDay yields 2000-03-10, and mDay is 10. With the fixed plus one that getTime uses today, the same indices would read as 1 January, so getTime has to change together with the wheels.

Keeping the nearest number also settles an awkward case that exists without any range. On 31 January 2023, moving to February fills the day wheel with 28 items and then sets index 30. What a cyclic wheel does with that is up to WheelView; it probably wraps round to an early day of the month. The new lines clamp 31 to 28 before setting the index, so the date stays at the end of the month. This is visible to existing screens, and the request asks for it.

The starting values go through the same clamping. The year is limited to the wheel's years, then the month and the day to what is left. A start after the range therefore lands inside it, though not necessarily on the latest date: 1 January 2025 becomes 1 January 2024 in the example. I accept that, because each wheel stays as close as it can to what was asked, and building a Calendar from the raw arguments would roll a 31 February into March.

For the day limits I compare dates: the first of the month lying before the earliest date means the start is cut, and the last of the month lying after the latest means the end is cut. This is sound only because updateMonths never leaves a month wholly outside the range. A shortened wheel is not cyclic, because going from 5 straight back to 1 would suggest a full circle; a wheel holding all its numbers remains cyclic, which is always so with the default range.

Tests should pin down both examples, the move from 31 January to February, a range inside a single month, a reversed range being refused, and the year-and-month form, where the months must be cut although hasDay is false. A picker built without a range should still give back the ordinary date it was started with, and getTime must still set mDay.

@@ -9,7 +9,7 @@
 
 /**
  * The date picker of layout/timepicker: year, month and (unless only year and month are asked for)
- * day wheels, the day wheel following the month's length.
+ * day wheels, the day wheel following the month's length and all of them a range of dates.
  */
 public class WheelMain {
     private static final int START_YEAR = 1900;
@@ -23,8 +23,25 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     private boolean hasDay;
+    private final Calendar earliest;
+    private final Calendar latest;
+    /** The numbers that the month and day wheels start at, both 1-based. */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public WheelMain(View view) {
+        this(view, date(START_YEAR, Calendar.JANUARY, 1), date(END_YEAR, Calendar.DECEMBER, 31));
+    }
+
+    /** Offers only the dates from earliest to latest, both included. */
+    public WheelMain(View view, Calendar earliest, Calendar latest) {
+        this.earliest = date(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        this.latest = date(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        if (this.latest.before(this.earliest)) {
+            throw new IllegalArgumentException("latest date is before earliest date");
+        }
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
@@ -42,47 +59,71 @@
         initWheels(year, month);
         hasDay = true;
         wvDay.setVisibility(View.VISIBLE);
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
+        updateDays(day);
     }
 
     private void initWheels(int year, int month) {
-        wvYear.setAdapter(numbers(START_YEAR, END_YEAR, "%d"));
+        int first = earliest.get(Calendar.YEAR);
+        int last = latest.get(Calendar.YEAR);
+        wvYear.setAdapter(numbers(first, last, "%d"));
         wvYear.setCyclic(false);
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setAdapter(numbers(1, 12, "%02d"));
-        wvMonth.setCyclic(true);
-        wvMonth.setCurrentItem(month);
-        OnWheelChangedListener lengthOfMonth = new OnWheelChangedListener() {
+        wvYear.setCurrentItem(Math.max(first, Math.min(last, year)) - first);
+        updateMonths(month + 1);
+        OnWheelChangedListener laterWheels = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == wvYear) {
+                    updateMonths(firstMonth + wvMonth.getCurrentItem());
+                }
                 if (hasDay) {
-                    updateDays();
+                    updateDays(firstDay + wvDay.getCurrentItem());
                 }
             }
         };
-        wvYear.addChangingListener(lengthOfMonth);
-        wvMonth.addChangingListener(lengthOfMonth);
+        wvYear.addChangingListener(laterWheels);
+        wvMonth.addChangingListener(laterWheels);
     }
 
-    private void updateDays() {
+    /** month is 1-based here, as the wheel shows it. */
+    private void updateMonths(int month) {
+        int year = earliest.get(Calendar.YEAR) + wvYear.getCurrentItem();
+        firstMonth = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        show(wvMonth, firstMonth, last, 12, month);
+    }
+
+    private void updateDays(int day) {
+        Calendar month = date(earliest.get(Calendar.YEAR) + wvYear.getCurrentItem(),
+                firstMonth - 1 + wvMonth.getCurrentItem(), 1);
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = month.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        month.set(Calendar.DAY_OF_MONTH, length);
+        int last = month.after(latest) ? latest.get(Calendar.DAY_OF_MONTH) : length;
+        show(wvDay, firstDay, last, length, day);
+    }
+
+    /** Chooses value or the nearest number left; only a wheel with all its numbers goes round. */
+    private static void show(WheelView wheel, int first, int last, int all, int value) {
+        wheel.setAdapter(numbers(first, last, "%02d"));
+        wheel.setCyclic(last - first + 1 == all);
+        wheel.setCurrentItem(Math.max(first, Math.min(last, value)) - first);
+    }
+
+    private static Calendar date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-        wvDay.setCyclic(true);
-        wvDay.setCurrentItem(day);
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /** "yyyy-MM-dd", or "yyyy年MM月" when the picker shows no day. */
     public String getTime() {
-        int year = START_YEAR + wvYear.getCurrentItem();
-        int month = wvMonth.getCurrentItem() + 1;
+        int year = earliest.get(Calendar.YEAR) + wvYear.getCurrentItem();
+        int month = firstMonth + wvMonth.getCurrentItem();
         if (!hasDay) {
             return String.format(Locale.US, "%d年%02d月", year, month);
         }
-        mDay = wvDay.getCurrentItem() + 1;
+        mDay = firstDay + wvDay.getCurrentItem();
         return String.format(Locale.US, "%d-%02d-%02d", year, month, mDay);
     }
 
